The protocol class can build every app-to-device frame, but nothing can read one back. Tests and debugging code that want to confirm a frame is well formed must pick bytes at hand-counted offsets and recompute the CRC themselves. They repeat the layout knowledge that this class already owns. We want the class to check a complete frame and return the command byte and payload it carries. It should reject anything whose start byte, length, CRC, package bytes or command length do not match what the builders write. Frames from today's builders must round-trip exactly.

Today the class has only one direction. Each public builder makes a payload and hands it to toCommand, which puts a length byte and the command byte in front. toPackage then adds the three fixed bytes 0x50, 0x30, 0x10. toProtocol adds 0xab, a two-byte length whose high byte is masked to four bits, and a two-byte CRC computed by BytesUtil.crc over the package only. The layout is spread across these three private methods as literals: the 3 in allocate(3 + data.length), the 2 + 3 in toProtocol, and the four separate byte puts. Nothing else in the class knows those numbers.

That is the gap. The builders' output goes straight to RxBleWrap.getBleWriteObservable in several presenters, and the protocol test exercises the builders with inputs such as a network mode of 3, the SSID "ab" with password "1234", and a very long SSID with an empty password. Any check on what comes out has to take the frame apart by hand. If the layout ever shifts, those hand-written offsets drift away from the builders without any warning. Reading a frame back belongs with the code that writes it.

I want one public static method that takes a whole frame and either returns the command or throws IllegalArgumentException that names the first thing that does not match. It returns a small immutable holder with the command byte and a copy of the payload. A nested public static final class fits the file's style better than returning an array with the command byte glued on, because callers would then be back to counting offsets. Returning null on failure would hide which check failed, and that is exactly what someone debugging a frame needs to know.

To keep the reader and the writers from drifting apart, I first pull the fixed parts of the layout into constants. These are the start byte 0xab, the three-byte package prefix as a byte array, and a header length of 5 for the start byte, length and CRC. toPackage then puts the prefix array in one call instead of three single puts, and toProtocol allocates FRAME_HEADER_LENGTH plus the data length and writes FRAME_START. The bytes on the wire are identical: the same three prefix bytes in the same order, the same 0xab, and the same buffer sizes. The length byte that toCommand writes moves into a private helper, commandLength, so the builder and the parser compute it in exactly one place. The comment above it about wrapping at 255 stays true, because the helper still keeps only the low 8 bits of one plus the payload length.

The parser runs its checks from the outside in. First, the frame must be at least 10 bytes long: 5 header bytes, 3 prefix bytes and 2 command bytes. The empty-payload commands produce exactly that. Next come the start byte and then the length field, read back as the low four bits of byte 1 shifted up by eight plus byte 2, which mirrors the mask in toProtocol. That value must equal the frame length minus 5. Then I copy the package out with Arrays.copyOfRange, which needs the new java.util import, and compare the stored CRC with BytesUtil.crc over that package. I mask the computed value with 0xffff, because the frame can only ever hold its low sixteen bits. After that the three prefix bytes are compared one by one. Last, the command length byte must equal commandLength of the payload size, and the command byte and the remaining bytes are returned.

Checking the CRC before the prefix is deliberate. A corrupted package will usually fail the CRC first, which is the more useful message, and the prefix check then only catches frames that were framed correctly around the wrong package.

The command-length check needs care because of the 8-bit wrap. A maintainer might reject frames whose byte does not equal one plus the real payload length. But the builders never write that value for payloads of 255 bytes or more, so such a check would reject frames the class itself produced, including the long-SSID case the test builds. Going through the same commandLength helper means the check accepts exactly what toCommand writes and nothing else.

The 12-bit length field has a similar limit, but here I do not mirror the wrap. If a package ever exceeds 4095 bytes, toProtocol writes only the low twelve bits, and the parser will report a length mismatch. I think that is right: such a frame cannot describe its own size, and a receiver has no way to frame it either. Failing loudly is better than guessing. I mention this in the method's comment so nobody mistakes it for a bug.

Take CMD_BLE_SETUP_NETWORK with mode 3. The payload is {0x03}, toCommand gives {0x02, 0x62, 0x03}, and the package is {0x50, 0x30, 0x10, 0x02, 0x62, 0x03}, 6 bytes. The frame is 11 bytes: 0xab, 0x00, 0x06, the two CRC bytes, then the package. That is the same before and after the change. Parsing it passes every check: the length field 6 equals 11 minus 5, the prefix matches, and commandLength(1) is 0x02. It returns code 0x62 with payload {0x03}. If one payload byte in that frame is flipped, the length still matches but the CRC comparison should fail, unless the particular CRC happens to collide, and the exception says so.

For the SSID "ab" and password "1234", the payload is 12 bytes. toCommand writes 0x0d then 0x61, the package is 17 bytes, and the frame is 22 bytes starting 0xab, 0x00, 0x11. The parser returns 0x61 and the same 12 payload bytes. For a 300-byte SSID with an empty password, the payload is 306 bytes and the command length byte is 307 & 0xff, which is 0x33. The package is 311 bytes, so its length field is 0x01, 0x37. The parser accepts it and returns all 306 payload bytes. That is the round-trip property I care about.

Callers see no difference in what the existing builders return, and every builder keeps its name and signature. The only visible additions are the public parse method and its Command result, with getCode and getPayload. getPayload hands out a clone so the holder stays immutable. I also add a sentence to the class comment about reading frames back, and extend the worked example with what parsing that 10-byte frame yields: command 0x64 and an empty payload.

A test should round-trip every builder, including the empty-payload commands and a payload long enough to wrap the command length byte, and compare code and payload with what went in. It should also pin each rejection. That means a frame shorter than 10 bytes, a wrong start byte, a length field off by one, a flipped CRC byte, a wrong prefix byte whose CRC has been recomputed so that only the prefix check can catch it, and a wrong command length byte, again with a fixed-up CRC. That last case makes sure the checks after the CRC really run.

@@ -5,13 +5,15 @@
  * two-byte length and a two-byte CRC, both high byte first. Worked example:
  * CMD_BLE_GET_NODES_STATUS has an empty payload, which gives {0x01, 0x64}, then {0x50, 0x30, 0x10,
  * 0x01, 0x64} of 5 bytes, then a 10-byte frame starting 0xab, 0x00, 0x05 followed by the CRC and
- * those 5 bytes.
+ * those 5 bytes. parse reverses all three layers: for that frame it returns command 0x64 with an
+ * empty payload, and it rejects any frame whose framing bytes do not match what the builders write.
  */
 package com.lanvavik.fog.ble.protocol;
 
 import com.lanvavik.fog.utils.BytesUtil;
 
 import java.nio.ByteBuffer;
+import java.util.Arrays;
 
 public class App2DevProtocol {
     private static final byte CMD_BLE_SMARTCONFIG = 0x61;
@@ -23,6 +25,13 @@
     private static final byte CMD_BLE_GET_NODES_STATUS = 0x64;
 
     private final static byte CMD_BLE_GET_ALL_CFG = 0x67;
+
+    private static final byte FRAME_START = (byte) 0xab;
+
+    private static final byte[] PACKAGE_PREFIX = {0x50, 0x30, 0x10};
+
+    /* start byte + two length bytes + two CRC bytes */
+    private static final int FRAME_HEADER_LENGTH = 5;
 
     /**
      * Each field is a type byte, a two-byte length with the low byte first, then the content; the
@@ -94,24 +103,22 @@
         ByteBuffer byteBuffer = ByteBuffer.allocate(2 + buffer.length);
         // The length counts the command byte plus the payload, and only its low 8 bits are kept,
         // so a payload of 255 bytes or more wraps this value.
-        byteBuffer.put((byte) ((1 + buffer.length) & 0xff));
+        byteBuffer.put(commandLength(buffer.length));
         byteBuffer.put(head);
         byteBuffer.put(buffer);
         return toPackage(byteBuffer.array());
     }
 
     private static byte[] toPackage(byte[] data) {
-        ByteBuffer byteBuffer = ByteBuffer.allocate(3 + data.length);
-        byteBuffer.put((byte) 0x50);
-        byteBuffer.put((byte) 0x30);
-        byteBuffer.put((byte) 0x10);
+        ByteBuffer byteBuffer = ByteBuffer.allocate(PACKAGE_PREFIX.length + data.length);
+        byteBuffer.put(PACKAGE_PREFIX);
         byteBuffer.put(data);
         return toProtocol(byteBuffer.array());
     }
 
     private static byte[] toProtocol(byte[] data) {
-        ByteBuffer byteBuffer = ByteBuffer.allocate(2 + 3 + data.length);
-        byteBuffer.put((byte) 0xab);
+        ByteBuffer byteBuffer = ByteBuffer.allocate(FRAME_HEADER_LENGTH + data.length);
+        byteBuffer.put(FRAME_START);
         // The mask keeps 4 bits of the high byte, so the length field holds 12 bits (up to 4095).
         byteBuffer.put((byte) ((data.length >> 8) & 0xf));
         byteBuffer.put((byte) (data.length & 0xff));
@@ -122,4 +129,66 @@
         byteBuffer.put(data);
         return byteBuffer.array();
     }
+
+    private static byte commandLength(int payloadLength) {
+        return (byte) ((1 + payloadLength) & 0xff);
+    }
+
+    /**
+     * Checks a frame built by this class and reads the command back out of it. The start byte,
+     * the 12-bit length, the CRC, the three package bytes and the command length byte must all
+     * match what the builders write; otherwise an IllegalArgumentException names the first
+     * mismatch. The command length byte is compared after the same 8-bit wrap toCommand applies,
+     * but a package longer than 4095 bytes is rejected because its length field has wrapped.
+     */
+    public static Command parse(byte[] frame) {
+        if (frame.length < FRAME_HEADER_LENGTH + PACKAGE_PREFIX.length + 2) {
+            throw new IllegalArgumentException("frame too short: " + frame.length + " bytes");
+        }
+        if (frame[0] != FRAME_START) {
+            throw new IllegalArgumentException("bad start byte");
+        }
+        int length = ((frame[1] & 0xf) << 8) | (frame[2] & 0xff);
+        if (length != frame.length - FRAME_HEADER_LENGTH) {
+            throw new IllegalArgumentException("length field " + length + " does not match "
+                    + (frame.length - FRAME_HEADER_LENGTH) + " package bytes");
+        }
+        byte[] data = Arrays.copyOfRange(frame, FRAME_HEADER_LENGTH, frame.length);
+        int crc = ((frame[3] & 0xff) << 8) | (frame[4] & 0xff);
+        if (crc != (BytesUtil.crc(data) & 0xffff)) {
+            throw new IllegalArgumentException("crc mismatch");
+        }
+        for (int i = 0; i < PACKAGE_PREFIX.length; i++) {
+            if (data[i] != PACKAGE_PREFIX[i]) {
+                throw new IllegalArgumentException("bad package byte at " + i);
+            }
+        }
+        int commandStart = PACKAGE_PREFIX.length;
+        int payloadLength = data.length - commandStart - 2;
+        if (data[commandStart] != commandLength(payloadLength)) {
+            throw new IllegalArgumentException("command length does not match "
+                    + payloadLength + " payload bytes");
+        }
+        return new Command(data[commandStart + 1],
+                Arrays.copyOfRange(data, commandStart + 2, data.length));
+    }
+
+    public static final class Command {
+        private final byte code;
+
+        private final byte[] payload;
+
+        private Command(byte code, byte[] payload) {
+            this.code = code;
+            this.payload = payload;
+        }
+
+        public byte getCode() {
+            return code;
+        }
+
+        public byte[] getPayload() {
+            return payload.clone();
+        }
+    }
 }
